Serialising the phone-details request makes Jackson build a bean description of both the outer class and its Body, working through fields, accessors and annotations, and then read each value through reflection. That is a lot of machinery for two small objects with two keys each, and most of it is paid when the callback sheet first sends the request. Make writing this payload cheaper. The JSON has to stay exactly as it is: same key names, same order, null values left out at both levels. Constructors, getters and setters must keep working for existing callers.

Both classes are plain annotated beans today. The outer class carries an inclusion rule that drops nulls and an order of head then body, and Body carries the same rule with ClientCode before Stagedetail. Nothing in the classes writes JSON itself, so Jackson has to derive how to do it: it collects the fields, getters and setters, merges the annotations on them, applies order and inclusion, and builds a property writer for each key. After that, every write fetches each value through a reflective call.

The derivation happens once per class per mapper, because Jackson caches the resulting serializer, while the reflective reads recur on each request. So I expect the larger part of the gain on the first request after start, and a smaller part on every later one. In absolute terms this is modest, since the network call surely outweighs it. But the shape is fixed and tiny, two keys per object, so there is nothing for a general mechanism to discover.

The direct remedy is to let the two classes write themselves. Jackson supports this through JsonSerializable: when a type implements it, the mapper calls its serialize method and has no need to build property writers for it. The code then opens an object, writes the keys in the wanted order and closes it. The alternative suggested by the present lines is thinning out the repeated JsonProperty annotations, but that only trims the collection step and leaves the reflective reads. It is also treacherous here, because the field named Stagedetail and the getter getStagedetail do not yield the same implicit name, so a careless removal could produce a second key.

A separate serializer class attached by annotation would work as well, but it would move the key names away from the fields they belong to. Keeping the writing code inside each class lets it use the private fields directly and keeps the payload in one place. The price is that a new field must now be added to the writing code too, which deserves a comment, because forgetting it would silently leave the key out.

The null rule needs care, as it stops being automatic. With a Body built from "C123" and a null stage, the present annotations give {"ClientCode":"C123"}, with no Stagedetail key. The new code tests each field for null before writing it and gives the same text. With "C123" and "S2" both versions give {"ClientCode":"C123","Stagedetail":"S2"}. At the outer level a null head with that second Body gives {"body":{"ClientCode":"C123","Stagedetail":"S2"}} before and after, because head and body are guarded in the same way.

The head is of type ApiChecksumReqHead, which is not mine to write by hand here. I hand it back to Jackson through defaultSerializeField, so whatever annotations that class has continue to decide its JSON. I pass the body the same way rather than calling its serialize method directly. A direct call would save one cached lookup, but it would bypass any type information a mapper is set up to add to nested values, and that is a poor trade for a request whose output must not move.

JsonSerializable also demands serializeWithType, used when a mapper adds type information. The mapper behind this request probably does not, but throwing there would turn a case that works today into a failure. Both methods therefore share one private helper that writes the fields and differ only in how the object is opened and closed. I use the object prefix and suffix calls on TypeSerializer that have existed throughout the 2.x line; newer releases mark them deprecated, but they avoid tying this class to a particular minor version.

Once the classes write themselves, JsonInclude and JsonPropertyOrder no longer influence anything, since both govern output only. Leaving them would suggest that changing them has an effect, so they go along with their imports. The JsonProperty annotations stay, because they also name keys for reading into an object. The comment on the one-argument Body constructor mentions NON_NULL, which would no longer appear in the class, so its wording has to describe the null rule instead.

For callers nothing changes in how these objects are made or passed. The bottom sheets construct a Body and wrap it with a head, and the service takes the outer object as its request body; all of that compiles as before. Two differences remain at the edges. If writing the head fails, the exception's reference path may no longer include the outer key. And since neither class is final, a subclass that added properties would have to write them itself; there is probably none, but a quick search should confirm it.

A test should compare exact strings rather than parsed trees, because order is part of what must hold. It should cover a full payload, a null head, a null body, a Body with a null stage and one with a null client code, all through an ordinary ObjectMapper. One more case with default typing enabled would exercise the typed path and show that the object is opened and closed properly there. I would not put a timing assertion in the suite; the purpose is clear from the code, and such checks are fragile on shared machines.

@@ -4,20 +4,19 @@
  */
 package com.library.fivepaisa.webservices.accopening.callBack;
 
-import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializable;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.library.fivepaisa.webservices.cmnparser.ApiChecksumReqHead;
+
+import java.io.IOException;
 
 /**
  * Null fields are dropped from the JSON, so a null head or body is simply absent from the request.
  */
-@JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({
-        "head",
-        "body"
-})
-public class GetPhoneOnDetailsReqParser {
+public class GetPhoneOnDetailsReqParser implements JsonSerializable {
     @JsonProperty("head")
     private ApiChecksumReqHead head;
     @JsonProperty("body")
@@ -26,6 +25,31 @@
     public GetPhoneOnDetailsReqParser(ApiChecksumReqHead head, Body body) {
         this.head = head;
         this.body = body;
+    }
+
+    // Writes the JSON directly, so Jackson need not build property writers or read the values by
+    // reflection. A new field has to be added to writeFields as well.
+    @Override
+    public void serialize(JsonGenerator gen, SerializerProvider serializers) throws IOException {
+        gen.writeStartObject();
+        writeFields(gen, serializers);
+        gen.writeEndObject();
+    }
+
+    @Override
+    public void serializeWithType(JsonGenerator gen, SerializerProvider serializers, TypeSerializer typeSer) throws IOException {
+        typeSer.writeTypePrefixForObject(this, gen);
+        writeFields(gen, serializers);
+        typeSer.writeTypeSuffixForObject(this, gen);
+    }
+
+    private void writeFields(JsonGenerator gen, SerializerProvider serializers) throws IOException {
+        if (head != null) {
+            serializers.defaultSerializeField("head", head, gen);
+        }
+        if (body != null) {
+            serializers.defaultSerializeField("body", body, gen);
+        }
     }
 
     @JsonProperty("body")
@@ -49,12 +73,7 @@
     }
 
 
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonPropertyOrder({
-            "ClientCode",
-            "Stagedetail"
-    })
-    public static class Body {
+    public static class Body implements JsonSerializable {
 
         @JsonProperty("ClientCode")
         private String clientCode;
@@ -62,7 +81,7 @@
         private String Stagedetail;
 
         // Sets Stagedetail to an empty string rather than null, so the key is still written, with
-        // an empty value, despite NON_NULL.
+        // an empty value, where a null would be left out.
         public Body(String clientCode) {
             this.clientCode = clientCode;
             this.Stagedetail = "";
@@ -88,6 +107,30 @@
             Stagedetail = stagedetail;
         }
 
+        // As in the outer class, a new field has to be added to writeFields as well.
+        @Override
+        public void serialize(JsonGenerator gen, SerializerProvider serializers) throws IOException {
+            gen.writeStartObject();
+            writeFields(gen);
+            gen.writeEndObject();
+        }
+
+        @Override
+        public void serializeWithType(JsonGenerator gen, SerializerProvider serializers, TypeSerializer typeSer) throws IOException {
+            typeSer.writeTypePrefixForObject(this, gen);
+            writeFields(gen);
+            typeSer.writeTypeSuffixForObject(this, gen);
+        }
+
+        private void writeFields(JsonGenerator gen) throws IOException {
+            if (clientCode != null) {
+                gen.writeStringField("ClientCode", clientCode);
+            }
+            if (Stagedetail != null) {
+                gen.writeStringField("Stagedetail", Stagedetail);
+            }
+        }
+
         // Passing a null stagedetail here leaves the key out of the JSON altogether.
         public Body(String clientCode, String stagedetail) {
             this.clientCode = clientCode;
